Searching for the other phone gives up silently. If discovery fails to start, or the other device is found but cannot be resolved on the first try, the screen waits forever with no hint. If the device disappears after it was found, the start button stays visible and still aims at the old address. The search should recover from such failures by itself for a few tries, then tell the user with a short message. When the device goes away, the screen should return to its waiting state until the device is found again. Leaving the screen after a failed search must be safe.

The screen depends on a chain of asynchronous NSD steps: discovery starts, a service is found, it is resolved, and the result lands in `mServiceInfo`. At present only the successful path has code. `onStartDiscoveryFailed`, `onResolveFailed` and `onServiceLost` all have empty bodies, so each failure leaves the user in front of a screen that no longer reflects what is happening.

Resolving is the step most likely to fail. `NsdManager` can report `FAILURE_ALREADY_ACTIVE` when another resolve is in progress, and that condition usually clears within moments. `onServiceFound` makes a single `resolveService` call per callback, so one such failure means the peer is not tried again unless the platform happens to report it as found once more.

A failed discovery start has a second consequence. `discoveryListener` is assigned before the result of `discoverServices` is known, and nothing clears it on failure. `onDestroy` then passes that listener to `stopServiceDiscovery`, but the platform has already dropped a listener whose start failed and answers with an `IllegalArgumentException`. `onDestroy` has no catch around that call, so simply leaving the screen can crash.

A lost peer is the opposite problem, because the state is too optimistic. `mServiceInfo` keeps the resolved host, and the button stays visible with the text that says the device was found. A tap then starts `SendService` with an address that may no longer answer.

I want these three cases handled together, because they share one question: is this callback still relevant? NSD callbacks do not arrive on the main thread on every platform version, whereas `sendAction` and `onDestroy` run on it. I therefore route every callback that changes state through `handle`, using a small helper, `whileDiscovering`, which runs the action only if the listener it came from is still the current `discoveryListener`. The existing null check in `onServiceFound` had the same aim, but it did not cover a resolve result that arrives after discovery was stopped.

For retries I choose a fixed delay of 1000 ms and at most three retries. Retrying immediately would probably meet the same active resolve again, and retrying without limit would hide a real fault such as a device whose NSD service is unavailable. Restarting the whole discovery after a failed resolve is another option, but discovery itself is healthy in that case, so repeating only the failed step is enough. A failed start does need a new discovery, and for that I can post the existing `runnable` again, since it already calls `initNsd`.

Take a peer whose first resolve fails with `FAILURE_ALREADY_ACTIVE` and whose second would succeed. Under the present lines `onResolveFailed` does nothing, `mServiceInfo` stays null and no `ConnectSuccess` is posted. Under the new lines `resolvePeer` begins with `retriesLeft` equal to 3, the failure schedules another call after 1000 ms with `retriesLeft` equal to 2, and that call stores the peer and posts the event. If all four attempts fail and no peer is stored, the user gets a toast.

Losing a peer needs more than setting `mServiceInfo` to null. A resolve may be in flight, or a retry may be waiting, when the loss arrives, and either could bring the vanished peer back. I keep a counter, `peerGeneration`, which is incremented on every loss. Each resolve remembers the value it started with and drops its result if the counter has moved on. If a resolve starts at generation 0 and the peer is lost, the counter becomes 1 and the late result is ignored, while a newly found service resolves at generation 1 and is accepted.

I considered comparing the found `NsdServiceInfo` objects instead of counting. That would reject a good result whenever the same service is reported twice without a loss in between, because the second report would replace the first. With the counter both resolves remain valid, and the later one overwrites the earlier one, which is what happens today.

The view has to be able to go back as well. The waiting texts are not set in this code, so they probably come from the layout, and I do not want to repeat them as literals that could drift. Instead `updatePeerView` remembers the button's visibility and both texts just before it overwrites them for the first time, and puts them back when the peer is gone. Capturing them that late also avoids reading them before data binding has filled them in.

The `connectStateLiveData` observer now calls the same function, so the view always follows `mServiceInfo`. This changes one detail: a true value delivered while no peer is stored, for example to a recreated activity, no longer reveals a button whose tap does nothing. The resolve path also calls `updatePeerView` directly, because the view model may not signal again for a peer that returns, and that still has to be checked. `ConnectSuccess` is still posted for every accepted resolve, now from the main thread.

Stopping moves into one function, `stopDiscovery`, used by both `sendAction` and `onDestroy`. It clears the handler, which also cancels waiting retries, then resets `discoveryListener` and stops the listener. Even with the failure handler clearing the field, there is a short window in which the platform has dropped the listener but the main thread has not yet learned of it. For that reason `stopDiscovery` catches `IllegalArgumentException`, and only that, since it means there is nothing left to stop.

The names and signatures that other code touches stay as they are. `SelectFileActivity` opens this screen with `OldPhoneConnectActivity.start(requireContext())`, and `ConnectStateObserver` reads the binding through `getMViewBinding()`, so both keep compiling. The service type and the package-name match also stay, so both phones still find each other in the same way.

A test with a fake `NsdManager` should pin down four things. A start failure followed by `onDestroy` must not throw, and must leave no restart pending. Four start failures in a row must give exactly one toast and no fifth call to `discoverServices`. A loss after a successful resolve must hide the button, restore both texts and make a tap do nothing, while a later find must show the button again. Finally, a resolve result delivered after a loss must leave `mServiceInfo` null.

@@ -3,7 +3,8 @@
  * a sending service aimed at that peer's address. On creation the activity binds its view to the
  * view model's LiveData and posts a runnable to the main-thread handler that starts discovery.
  * Each found service named after this app's package is resolved, stored in mServiceInfo, and
- * announced with a ConnectSuccess event on EventBus. sendAction reads that stored info, stops
+ * announced with a ConnectSuccess event on EventBus. Failed starts and resolves are retried a few
+ * times, and a lost peer puts the view back to waiting. sendAction reads that stored info, stops
  * discovery and launches SendService and SendActivity, while onDestroy stops the service and any
  * discovery still running.
  */
@@ -32,8 +33,8 @@
 
     override val mViewModel: OldPhoneConnectViewModel by viewModel()
     /**
-     * Main-looper handler, so initNsd runs on the UI thread; clearing all its callbacks also
-     * cancels a start that has not yet run.
+     * Main-looper handler, so initNsd and the handling of NSD callbacks run on the UI thread;
+     * clearing all its callbacks also cancels a start or a retry that has not yet run.
      */
     var handle = Handler(Looper.getMainLooper())
     var runnable: Runnable = object : Runnable {
@@ -43,6 +44,10 @@
     }
 
     companion object {
+        /** How often a failed discovery start or a failed resolve is tried again. */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         fun start(any: Any) {
             ActivityLauncher(any).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack instead
@@ -56,8 +61,8 @@
         getSystemService(Context.NSD_SERVICE) as NsdManager
     }
     /**
-     * Non-null only while a discovery started by initNsd is live; sendAction and onDestroy both
-     * stop it and reset it to null, so it is never stopped twice.
+     * Non-null only while a discovery started by initNsd is live; stopDiscovery and a failed start
+     * both reset it to null, so it is never stopped twice.
      */
     var discoveryListener: NsdManager.DiscoveryListener? = null
 
@@ -67,30 +72,36 @@
     var serviceStart = false
 
     /**
-     * Written by the resolve callback and read by sendAction; it stays null until a matching
-     * service resolves, so a tap before that does nothing.
+     * Written by the resolve callback and read by sendAction; it is null until a matching service
+     * resolves and again once that service is lost, so a tap at those times does nothing.
      */
     var mServiceInfo: NsdServiceInfo? = null
+
+    private var discoveryRetries = 0
+
+    /**
+     * Incremented whenever the peer is lost, so that a resolve begun before the loss is dropped.
+     */
+    private var peerGeneration = 0
+
+    /**
+     * What the view showed before the first peer was found; restored when the peer is lost.
+     */
+    private class WaitingView(val buttonVisibility: Int, val title: CharSequence, val hint: CharSequence)
+
+    private var waitingView: WaitingView? = null
 
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
         mViewBinding.lifecycleOwner = this
-        // Only a true value changes the view; false leaves the waiting texts as they are.
-        mViewModel.connectStateLiveData.observe(this) { found ->
-            if (found) {
-                runOnUiThread {
-                    mViewBinding.button.visibility = View.VISIBLE
-                    mViewBinding.waitNewDevice.text = "已找到设备"
-                    mViewBinding.waitText.text = "点击立即开始一键克隆"
-                }
-            }
-        }
+        // A true value shows the peer only while one is stored; false changes nothing.
+        mViewModel.connectStateLiveData.observe(this) { found -> if (found) updatePeerView() }
         mViewBinding.button.setOnClickListener { sendAction() }
         mViewModel.destroyLiveData.observe(this) { destroy -> if (destroy) finish() }
         mViewBinding.imgBack.setOnClickListener { finish() }
-        // One discovery runs until sendAction or onDestroy stops it.
+        // One discovery runs until sendAction or onDestroy stops it; a failed start is retried.
         handle.post(runnable)
     }
 
@@ -100,32 +111,34 @@
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                // Callbacks that arrive after the listener has been cleared are ignored.
-                if (discoveryListener == null) return
                 // Only resolve the service published by this same app on the other device
-                if (serviceInfo.serviceName == null || serviceInfo.serviceName != packageName) return
-                nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                if (serviceInfo.serviceName != packageName) return
+                whileDiscovering(this) { resolvePeer(this, serviceInfo, MAX_RETRIES) }
+            }
+
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                if (serviceInfo.serviceName != packageName) return
+                whileDiscovering(this) {
+                    peerGeneration++
+                    mServiceInfo = null
+                    updatePeerView()
+                }
+            }
+
+            override fun onDiscoveryStopped(serviceType: String) {
+            }
+
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                whileDiscovering(this) {
+                    // NsdManager has already dropped this listener, so it must not be stopped.
+                    discoveryListener = null
+                    if (discoveryRetries < MAX_RETRIES) {
+                        discoveryRetries++
+                        handle.postDelayed(runnable, RETRY_DELAY_MS)
+                    } else {
+                        ToastHelper.showToast(this@OldPhoneConnectActivity, "搜索设备失败")
                     }
-
-                    override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                        // A later resolve overwrites an earlier one, so sendAction uses the most
-                        // recently resolved peer.
-                        mServiceInfo = serviceInfo
-                        EventBus
-                            .getDefault()
-                            .post(ConnectSuccess(System.currentTimeMillis()))
-                    }
-                })
-            }
-
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-            }
-
-            override fun onDiscoveryStopped(serviceType: String) {
-            }
-
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                }
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -134,6 +147,84 @@
         // Searches for the _http._tcp service type; the name check in onServiceFound narrows the
         // results to this app's own service.
         nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+    }
+
+    /**
+     * Runs action on the main thread, unless the discovery that owner belongs to has ended by then.
+     */
+    private fun whileDiscovering(owner: NsdManager.DiscoveryListener, action: () -> Unit) {
+        handle.post { if (discoveryListener === owner) action() }
+    }
+
+    private fun resolvePeer(owner: NsdManager.DiscoveryListener, peer: NsdServiceInfo, retriesLeft: Int) {
+        val generation = peerGeneration
+        nsdManager.resolveService(peer, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                whileDiscovering(owner) {
+                    if (generation != peerGeneration) return@whileDiscovering
+                    if (retriesLeft > 0) {
+                        handle.postDelayed({
+                            // The peer may have been lost during the delay.
+                            if (generation == peerGeneration) resolvePeer(owner, peer, retriesLeft - 1)
+                        }, RETRY_DELAY_MS)
+                    } else if (mServiceInfo == null) {
+                        ToastHelper.showToast(this@OldPhoneConnectActivity, "连接设备失败")
+                    }
+                }
+            }
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                whileDiscovering(owner) {
+                    if (generation != peerGeneration) return@whileDiscovering
+                    // A later resolve overwrites an earlier one, so sendAction uses the most
+                    // recently resolved peer.
+                    mServiceInfo = serviceInfo
+                    updatePeerView()
+                    EventBus
+                        .getDefault()
+                        .post(ConnectSuccess(System.currentTimeMillis()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the start button while a peer is stored and the original waiting view otherwise.
+     */
+    private fun updatePeerView() {
+        if (mServiceInfo != null) {
+            if (waitingView == null) {
+                waitingView = WaitingView(
+                    mViewBinding.button.visibility,
+                    mViewBinding.waitNewDevice.text,
+                    mViewBinding.waitText.text
+                )
+            }
+            mViewBinding.button.visibility = View.VISIBLE
+            mViewBinding.waitNewDevice.text = "已找到设备"
+            mViewBinding.waitText.text = "点击立即开始一键克隆"
+        } else {
+            waitingView?.let {
+                mViewBinding.button.visibility = it.buttonVisibility
+                mViewBinding.waitNewDevice.text = it.title
+                mViewBinding.waitText.text = it.hint
+            }
+        }
+    }
+
+    /**
+     * Drops every pending start, retry and callback, and stops a discovery still running.
+     */
+    private fun stopDiscovery() {
+        handle.removeCallbacksAndMessages(null)
+        val listener = discoveryListener ?: return
+        discoveryListener = null
+        try {
+            nsdManager.stopServiceDiscovery(listener)
+        } catch (e: IllegalArgumentException) {
+            // The start failed and NsdManager dropped the listener before the main thread heard
+            // of it, so there is nothing left to stop.
+        }
     }
 
     fun sendAction() {
@@ -143,11 +234,7 @@
             if (host != null && mServiceInfo?.serviceName == packageName) {
                 val address = host.hostAddress
                 if (address != null) {
-                    discoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
-                    discoveryListener = null
-                    // Removes the discovery runnable if it has not yet run, so discovery is not
-                    // started again once stopped.
-                    handle.removeCallbacksAndMessages(null)
+                    stopDiscovery()
                     if (!serviceStart) {
                         serviceStart = true
                         startService(Intent(this, SendService::class.java).also {
@@ -171,11 +258,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a discovery start still pending and stops a discovery still running.
-        handle.removeCallbacksAndMessages(null)
         // Called even when SendService was never started.
         stopService(Intent(this, SendService::class.java))
-        discoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
-        discoveryListener = null
+        stopDiscovery()
     }
 }
